When a live event reaches the runner but its entry has already left the cache store, the event simply ends up with nothing attached, and the code that set up the runner cannot find out. Whoever waits on that event may wait for nothing. Let the creator of a runner optionally supply something to be run in exactly that case, so it can reload or give up. Existing construction must keep working and behave as today.

The runner covers the case of an entry that has vanished, but it does so silently. The ternary passed to `DisposableUtils.replace` builds the loader chain when `serializedFlowable` is non-null and otherwise passes null, and the comment above it says that nothing is then attached to the event. No branch follows that tells anyone. The chain's `onErrorResumeNext` cannot help either, because in this case no chain exists to fail. From the creator's side, an entry that is still loading and an entry that is gone look the same.

I want the creator to be able to hand in an action for that one case. A plain `Runnable` is enough: whoever constructs the runner already supplies `entryId` and `requestKey`, so the action can capture whatever it needs. I considered feeding an error to `callback` instead, but its type is only `UnaryFunction` here, and it is handed to the loader as part of the chain. Calling it with an invented value would probably confuse existing callbacks. Passing some failing source to `replace` would also change what every current user gets, which an opt-in action avoids.

The seven-argument constructor has to stay, since other code probably builds runners with it. It delegates to a new eight-argument one and passes null for the action, and null means that a missing entry stays silent. The new parameter goes last, so the existing argument order is easy to carry over. The field is public and final like its neighbours. I keep the `replace` call exactly as it stands, including the null it receives for a missing entry, and add the notification after it. By the time the action runs, the event's resource has been dealt with, so an action that starts a fresh load does not have a late `replace` working against it.

Disposal needs some care. The event can be disposed between the check that guards this branch and the point where the action would run. Nobody is waiting then, and a reload would be wasted work, so I ask `isDisposed()` once more before running the action. This narrows the window without closing it: a disposal right after that check still lets the action run, so the action should tolerate being called for an event that has just gone away. I add no catch around it, so an exception it throws leaves `handle` and reaches whoever dispatched the event. The constructor comment says so.

Take a live event and a runner with `entryId` 7 whose entry is gone. Under the present lines `replace` gets null and `handle` finishes with no further effect. Under the new lines `replace` still gets null, and then the supplied action runs once. If entry 7 is present, `serializedFlowable` is non-null, the chain is attached as before, and the action stays untouched.

A test should pin down four things: the action runs once for a live event with a missing entry; it does not run when the entry exists; it does not run for an event that is already disposed; and a runner built with the seven-argument constructor passes through the missing case without throwing. A fifth check worth having is order, namely that the action sees the event after `replace` has been called.

@@ -16,8 +16,29 @@
     public final Object requestTag;
     public final UnaryFunction callback;
     public final SubscriptionRegistry2 subscriptionRegistry;
+    /**
+     * Run when a live event finds that its entry is no longer in the store. Null means that a
+     * missing entry is passed over silently.
+     */
+    public final Runnable missingEntryAction;
 
+    /**
+     * Creates a runner that passes over a missing entry silently.
+     */
     public TimedCallbackRunner(CacheStore cacheStore, long entryId, Producer valueProducer, Object requestKey, SubscriptionRegistry2 subscriptionRegistry, Object requestTag, UnaryFunction callback) {
+        this(cacheStore, entryId, valueProducer, requestKey, subscriptionRegistry, requestTag, callback, null);
+    }
+
+    /**
+     * Creates a runner that reports a missing entry.
+     *
+     * The action runs on the thread that handles the event, after the event's resource has been
+     * replaced. It is skipped if the event is disposed by then. Anything it throws is passed on to
+     * the caller of {@link #handle}.
+     *
+     * @param missingEntryAction what to run when the entry is gone, or null for nothing
+     */
+    public TimedCallbackRunner(CacheStore cacheStore, long entryId, Producer valueProducer, Object requestKey, SubscriptionRegistry2 subscriptionRegistry, Object requestTag, UnaryFunction callback, Runnable missingEntryAction) {
         this.cacheStore = cacheStore;
         this.entryId = entryId;
         this.valueProducer = valueProducer;
@@ -25,6 +46,7 @@
         this.requestTag = requestTag;
         this.callback = callback;
         this.subscriptionRegistry = subscriptionRegistry;
+        this.missingEntryAction = missingEntryAction;
     }
 
     @Override
@@ -50,6 +72,11 @@
             // A missing entry replaces the disposable's resource with null, so nothing is attached
             // to the event.
             DisposableUtils.replace(successCallbackDisposable, serializedFlowable != null ? new DeferredSource(serializedFlowable).flatMap(new CachedLensLoader(this.cacheStore, this.entryId, successCallbackDisposable, this.valueProducer, this.requestKey, this.subscriptionRegistry, this.requestTag, this.callback)::load).onErrorResumeNext(new CleanupHandler(this.cacheStore, this.entryId)).toSingle() : null);
+            // The event may have been disposed since the check above, and then no one is waiting
+            // for the entry and there is nothing to report.
+            if (serializedFlowable == null && this.missingEntryAction != null && !successCallbackDisposable.isDisposed()) {
+                this.missingEntryAction.run();
+            }
         } else {
             CacheStore.remove(this.cacheStore, this.entryId);
         }
